When the show/hide chip is rebound after its filter variants expand or collapse, its arrow jumps from one icon to the other in a single frame. The jump is easy to miss and does not show that the same control has just changed direction. Please make the arrow turn smoothly into its new direction, in about a fifth of a second, when a chip already displayed is rebound with the opposite state. First binds and rebinds with the same state must not start a turn. A quick second toggle should reverse the movement without a jump, and recycled chips must never appear tilted.

Today every bind of the chip calls setImageResource on ivIcon, choosing ic_top_arrow when isExpanded returns true and ic_bottom_arrow otherwise. That is correct as a final state, but the bind has no idea what the arrow showed a moment earlier. A change from collapsed to expanded is therefore treated exactly like a first appearance, and the icon is swapped at once. To animate the change, the bind has to know the previous state as well as the current one.

The owner of the expansion state should stay where it is. The click listener only reports the opposite of the current state through onExpand, and I want to keep that: if the owner refuses or delays the change, an arrow that turned on click would be wrong. So the turn belongs in the bind. The only new memory is per holder, a nullable shownExpanded that records what its arrow last showed. It is null before the first bind, and it never decides which arrow is right, only whether there is a previous arrow to turn from. The header comment needs a sentence on this, because it says that the expansion state is not kept here.

I considered using payloads as the signal for animating. They are passed to the bind but ignored, and I do not know which payloads the adapter sends, if any, so relying on them would tie this delegate to a contract that is not established. Comparing two booleans works for any rebind that reaches the same holder. If the list binds a fresh holder for the change instead, which RecyclerView's default item animator does for changes without a payload, the arrow simply appears in its new direction as it does now. Whether the screen's adapter reuses the holder still has to be checked.

For the movement I keep both drawables and rotate the view. The new drawable is set first, then the view is placed half a turn away, where the new arrow should look like the old one, and it rotates to 0 degrees. The resting state is then always an unrotated view with the right icon. The alternative, one drawable resting at 0 or 180 degrees, would make the rotation itself carry the state. My approach assumes that the two icons are the same shape turned by 180 degrees and centred in the view, which is probably so from their names but is worth a look on a device.

Take a chip bound as collapsed and then rebound on the same holder as expanded. Under the present lines, the second bind replaces ic_bottom_arrow with ic_top_arrow and nothing else happens to the icon. Under the new lines wasExpanded is false and isExpanded is true, so ic_top_arrow is set, the rotation goes from 0 to -180 degrees, and the view then turns to 0 in 200 milliseconds.

A second toggle during the turn is the delicate case. Suppose the view is at -60 degrees when the chip is rebound as collapsed. Always subtracting 180 would give -240 and a needlessly long spin. Because the current rotation is negative, I add 180 instead: ic_bottom_arrow at 120 degrees looks like ic_top_arrow at -60, and turning it to 0 retraces the 120 degrees already covered. Starting the new rotation through ViewPropertyAnimator replaces the one in progress.

Two other binds matter. A rebind with an unchanged state sets the same icon again and returns before touching the rotation, so a running turn finishes undisturbed. Recycling can happen in the middle of a turn, so onViewRecycled cancels the animation, sets the rotation to 0 and clears shownExpanded. The next bind of that holder then has no old arrow to turn from and cannot inherit a tilt.

A test should bind one holder as collapsed and then as expanded, and check that the first bind leaves the rotation at 0, that the second starts at -180, and that it settles at 0 with ic_top_arrow. It should also repeat a bind with the same state, reverse a turn halfway, and recycle during a turn. The accessibility text and content description are still set on every bind, which is worth asserting alongside.

@@ -1,12 +1,14 @@
 /*
  * Renders the chip that expands or collapses the filter variants. The expansion state is not kept
  * here: it is read through isExpanded on each bind and reported through onExpand on click. The
- * arrow changes only when the owner of that state rebinds this item.
+ * arrow changes only when the owner of that state rebinds this item. A view holder remembers just
+ * the state its arrow last showed, so that a rebind with the opposite state turns the arrow.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import seltevel.app.delivery.catalog.R
 import seltevel.app.delivery.catalog.databinding.CatalogFiltersChipShowHideItemBinding
 import seltevel.app.delivery.catalog.filter.root.presentation.model.TypedVariant
@@ -34,16 +36,33 @@
     // itself is not touched here.
     binding.root.setOnClickListener { onExpand(!isExpanded()) }
 
-    holder.bind { payloads -> bindShowHideChipPayloads(holder, isExpanded, payloads) }
+    // The state the arrow last showed in this holder; null before the first bind and after
+    // recycling.
+    var shownExpanded: Boolean? = null
+
+    holder.bind { payloads ->
+        val expanded = isExpanded()
+        bindShowHideChipPayloads(holder, expanded, shownExpanded, payloads)
+        shownExpanded = expanded
+    }
+
+    // A holder can be recycled in the middle of a turn and must not come back tilted.
+    holder.onViewRecycled {
+        shownExpanded = null
+        binding.ivIcon.animate().cancel()
+        binding.ivIcon.rotation = 0f
+    }
 }
 
 /**
  * Payloads are ignored, so partial and full binds both reset the accessibility text, content
- * description and arrow.
+ * description and arrow. [wasExpanded] is the state the arrow showed before this bind, or null if
+ * it showed none.
  */
 private fun bindShowHideChipPayloads(
     holder: AdapterDelegateViewBindingViewHolder<*, *>,
-    isExpanded:  () -> Boolean,
+    isExpanded: Boolean,
+    wasExpanded: Boolean?,
     payloads: List<Any>
 ) {
     val binding = holder.binding as CatalogFiltersChipShowHideItemBinding
@@ -52,14 +71,28 @@
         setAccessibilityText(this, ChipStrings.SHOW_HIDE_CHIP)
         contentDescription = (holder.item as TypedVariant).accessibilityText()
     }
-    binding.ivIcon.apply {
-        // The up arrow shows while expanded and the down arrow while collapsed, decided when the
-        // item is bound.
-        setImageResource(
-            if (isExpanded.invoke()) R.drawable.ic_top_arrow
-            else R.drawable.ic_bottom_arrow
-        )
-    }
+    // Without a previous arrow there is nothing to turn from, so null never starts a turn.
+    binding.ivIcon.showArrow(isExpanded, turn = wasExpanded == !isExpanded)
+}
+
+private const val ARROW_TURN_DEGREES = 180f
+private const val ARROW_TURN_DURATION_MS = 200L
+
+/**
+ * The up arrow shows while expanded and the down arrow while collapsed. With [turn] the new arrow
+ * starts half a turn away, where it looks like the old one, and rotates into place.
+ */
+private fun ImageView.showArrow(isExpanded: Boolean, turn: Boolean) {
+    setImageResource(
+        if (isExpanded) R.drawable.ic_top_arrow
+        else R.drawable.ic_bottom_arrow
+    )
+    // A repeated bind with the same state lets a running turn finish.
+    if (!turn) return
+
+    // The sign depends on the current angle, so a turn reversed midway goes back the way it came.
+    rotation += if (rotation < 0f) ARROW_TURN_DEGREES else -ARROW_TURN_DEGREES
+    animate().rotation(0f).setDuration(ARROW_TURN_DURATION_MS).start()
 }
 
 fun showHideChipAD(
